Once a traveller has checked in, the cached booking is marked as checked in, but the next refresh of the same booking from the web service loses that mark. The refreshed copy starts without any check-in state and replaces the saved one, so the main menu treats the traveller as not checked in. Refreshing a booking should keep the saved check-in state as long as the trip still departs at the same time. If the departure has moved, the old state should not carry over. State already set on the object being filled must stay as it is.

The check-in flag on a cached booking is local knowledge. CheckInActivity sets isCheckin to true on the stored object, and nothing in updateBooking brings such a value in: its own comment says that lastName and isCheckin are not assigned there and keep their current values. That is harmless for an object that already carries the flag, but it says nothing useful about an object that has just been created.

A newly created object is exactly what the callers use. Both the offline update service and the booking search service make a blank AFLCacheBooking and call updateBooking on it, and then set lastName themselves. The search service hands the result to copyToRealmOrUpdate. The pnr is the primary key, so this overwrites the stored row, and Realm writes null fields as well as filled ones. The offline service probably stores its object in a similar way. The current value of isCheckin on a blank object is null, so null is what replaces the saved true.

Take a stored booking ABC123 that departs on 10 May at 09:15 and has isCheckin true. Today a refresh with the same departure builds an object with isCheckin null, and storing it wipes the flag. SliderAdapter checks for a non-null true value, so from then on the traveller looks unchecked. With the new lines, updateBooking finds the stored ABC123, sees the same departure and sets isCheckin to true before the caller stores anything.

The flag should not survive every refresh, though. If the same ABC123 comes back departing on 12 May at 09:15, the earlier check-in was for a different flight time, and claiming that the traveller is checked in would be worse than forgetting it. So I compare the stored departure with the fresh one and restore only when they are equal. In the 12 May case isCheckin stays null, which is what happens now. Objects.equals covers the case where both departures are absent, and Realm keeps dates to the millisecond, so a stored and reloaded date still compares equal.

The departure comparison is deliberately strict. A flight retimed by twenty minutes also loses the flag, just as it does today. I could compare calendar days, but that needs a decision about time zones, and I have no basis here for saying which zone these dates are meant in. Arrival stays out of the comparison, because a changed arrival alone does not make the check-in for the departing flight untrue. Erring towards the present result when the departure differs seems the safer choice.

The alternative is to let each caller read the old row and copy the flag, the way they already set lastName. But lastName comes from a different source in each caller, while the rule for the check-in flag is the same for any refresh and belongs with the object that defines what a refresh means. Doing it in updateBooking also covers both services without changing its signature. Asking for a Realm as a parameter would be more explicit, but the existing calls would not gain anything from an extra overload until they were changed too.

The lookup uses Realm.getDefaultInstance inside a try-with-resources block. Realm counts references per thread, so closing this handle does not close one that the caller already holds, and a lookup made during the caller's own write transaction sees that transaction's data. The Boolean is read before the handle closes, so no managed object escapes. This does rest on the callers storing bookings in the default configuration, which is the usual arrangement but still has to be checked. If a caller deletes the old rows before it calls updateBooking, the lookup finds nothing and the flag is still lost on that path, so that order needs checking as well.

The existing promise about current values has to hold. If isCheckin is already non-null, whether true or false, the helper returns at once and does not open Realm. Only an object with no state of its own consults the store. lastName is still left alone, since the callers fill it straight after the call. When no row with that pnr exists, as on the first search for a booking, isCheckin remains null as before.

I put the call after the segment loop, at the very end of updateBooking. By then pnr and departure hold the fresh values that the lookup and the comparison need, and a failure while the segments are being built happens before any Realm is opened. The comments need to move with the behaviour: the one on updateBooking must no longer say that isCheckin is simply untouched, and the field deserves a line saying that the flag is local and does not come from the service.

Tests should store a booking with isCheckin true, refresh a blank object with the same pnr and departure, and expect true. They should expect null when the departure differs and when no row exists, and an unchanged false when the object already holds false over a stored true. A last case should run the call inside an open transaction and confirm that the caller's Realm is still usable afterwards. These need a Realm environment, because filling a blank booking now reads the store.

@@ -1,18 +1,21 @@
 /*
  * Keeps a cached booking as a Realm object keyed by pnr, with check-in links, overall dates and an
  * ordered list of cached segments. updateBooking fills it from a web-service AFLMyBooking, turning
- * each of that booking's segments into a new AFLCacheSegment through updateSegment. The copy
- * constructor builds a separate duplicate of an existing cached booking.
+ * each of that booking's segments into a new AFLCacheSegment through updateSegment, and takes over
+ * the check-in state already stored for the same pnr and departure. The copy constructor builds a
+ * separate duplicate of an existing cached booking.
  */
 package ru.selderex.mainmenu.model;
 
 import androidx.annotation.NonNull;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 import ru.selderex.webservice.booking.data.AFLMyBooking;
 import ru.selderex.webservice.booking.data.AFLMyBookingSegment;
@@ -31,6 +34,10 @@
     public Date departure;
     public Date arrival;
 
+    /**
+     * Set locally once the user has checked in; the web service does not supply it. Null means
+     * that nothing is known yet.
+     */
     public Boolean isCheckin;
 
     public RealmList<AFLCacheSegment> segments;
@@ -64,8 +71,10 @@
 
     /**
      * Needs at least one segment: departure comes from the first and arrival from the last, so
-     * with three segments they come from indexes 0 and 2. lastName and isCheckin are not assigned
-     * here and keep their current values.
+     * with three segments they come from indexes 0 and 2. lastName is not assigned here and keeps
+     * its current value. isCheckin also keeps its value if it has one; if it is null, it is read
+     * from the booking stored in the default Realm under the same pnr, provided that the departure
+     * has not changed. Without this, storing a refreshed booking would erase the check-in state.
      */
     public void updateBooking(AFLMyBooking booking) {
         pnr = booking.pnr;
@@ -86,6 +95,29 @@
             segments.add(cacheSegment);
 
         }
+
+        restoreCheckin();
+    }
+
+    /**
+     * Takes isCheckin from the stored booking with the same pnr. Expects pnr and departure to hold
+     * the new values already.
+     */
+    private void restoreCheckin() {
+        if (isCheckin != null) {
+            return;
+        }
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            AFLCacheBooking stored = realm.where(AFLCacheBooking.class)
+                    .equalTo("pnr", pnr)
+                    .findFirst();
+
+            // a check-in made for another departure says nothing about the new one
+            if (stored != null && Objects.equals(stored.departure, departure)) {
+                isCheckin = stored.isCheckin;
+            }
+        }
     }
 
 }
